The Frankenstein model never moves on its own. Its per-frame pose method reads the limb swing, head yaw and pitch, and age values from the render state and then does nothing with them. The head stares straight ahead whatever the creature looks at, and the arms and legs stay rigid while it walks. The model should turn its head toward where the entity is looking, swing its legs and arms in an ordinary walk cycle, and let the arms sway slightly while it stands still. The hip block and head decorations should keep their current shape.

Right now method_2819 copies five values out of the class_10042 state into locals: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Then it returns. Nothing is written to any part, so every part keeps whatever rotation it was built with. Going by createBodyLayer, that is zero for head, both arms, bone and both legs. The five locals are dead, and the model renders as a statue gliding across the ground. The renderer subclasses this model with an AnimatedModel that calls super.method_2819 first. It probably layers keyframe animations on top. That gives base motion a natural home here, in the super call, so anything the renderer adds builds on a pose that already walks.

The parts are well placed for procedural motion. The head has its pivot at (0, -9.5, -2), roughly at the neck, and cube_r1 hangs under it. Turning the head therefore carries the two tilted flat pieces along, and their own -0.2618 rad tilt stays untouched. Both arms hang from the root with pivots near the shoulders, at (-10, -8.1, 0) and (9.6, -7, 0). A pitch on them swings the 30-unit-long boxes forward and back from the top. The legs are children of bone, and the existing comment works out their world positions as x 5.0 and x -4.0 at the hip height of 11. Their boxes start at y -3 and run 16 down, so pitching them swings them from the hip.

For the head I convert the degree values straight to radians: netHeadYaw into field_3675 (yaw) and headPitch into field_3654 (pitch). A netHeadYaw of 90 gives a head yaw of about 1.5708. Today the same input leaves the head yaw at 0.

For the walk I follow the familiar humanoid cycle. A phase of limbSwing times 0.6662 goes through cosine and is scaled by limbSwingAmount. The right leg takes cos(phase) and the left leg takes the same value shifted by PI, so they always point opposite ways. Each arm runs against the leg on its own side. I keep the tuning numbers in named constants at the top of the class, next to LAYER_LOCATION, instead of burying literals in the method. That way someone can later make this heavy creature lumber more slowly without reading trigonometry.

I rotate the legs individually and not bone. Rotating bone would rock the whole 15.95-wide hip block and both legs as one unit, which looks nothing like walking. The leg comment says rotating bone moves both together. That is still true, so I keep it, but I add that the pose method leaves bone alone and swings the legs on their own pivots. The arm comment stays true as well, and I extend it the same way.

Idle sway comes from ageInTicks. The arms get a roll of cos(ageInTicks * 0.09) * 0.05 + 0.05, positive on the right arm and negative on the left. The value ranges from 0 to 0.1, so the arms drift slightly away from the torso and never clip into the side panels. At ageInTicks 0 the value is 0.1, so the right arm's roll is 0.1 and the left arm's is -0.1. Today both stay at 0.

Take a worked example at full stride: limbSwing 0, limbSwingAmount 1. The phase is 0 and its cosine is 1. The right leg gets pitch 1.4 and the left leg -1.4. The right arm gets -1.0 and the left arm 1.0. Under the present code all four stay at 0. With limbSwingAmount 0, an entity standing still, all four pitches come out exactly 0 whatever limbSwing is. A standing creature therefore keeps its built pose except for the small arm roll. In practice limbSwingAmount stays well below 1, so the full 1.4 swing is an upper bound and not the usual stride.

Every rotation is assigned outright, never added to. That matters because I can't be sure the base class resets part poses between frames. With plain assignment each frame's pose depends only on the current state, and no rotation can pile up. It also means whatever AnimatedModel does after calling super starts from a known pose each frame. Bone, body and bone2 are never written, so they stay exactly as built.

Nothing callers rely on changes. LAYER_LOCATION, createBodyLayer, the constructor and the public part fields keep their names and meaning. Both registration classes still register the same layer definition with the same texture size. The new constants are private. The header comment at the top of the class should mention that method_2819 now poses the head and limbs, because the comment currently describes only how the part tree is built.

A test should pin down a few things. With limbSwingAmount 0, both legs and both arms end with pitch 0. With limbSwing 0 and limbSwingAmount 1, the right leg has pitch 1.4 and the left leg -1.4. A head yaw of 90 degrees gives about 1.5708 radians in field_3675. Calling method_2819 twice with the same state leaves identical rotations, which proves nothing accumulates. It is also worth checking that bone's rotation stays 0 in every case.

@@ -3,7 +3,8 @@
  * with a tilted pair of flat pieces, two long arms, and a hip block that carries both legs.
  * createBodyLayer adds the parts, with their pivots and boxes, on a 128 by 128 texture. The
  * constructor fetches each part by the same name from the parent it was added to, so body must
- * resolve before bone2 and bone before the legs.
+ * resolve before bone2 and bone before the legs. method_2819 turns the head toward where the
+ * entity looks, swings the legs and arms in a walk cycle and lets the arms sway while standing.
  */
 package net.mcreator.mobsteinfabric.client.model;
 
@@ -21,6 +22,13 @@
 
 public class Modelfrankestein extends class_583<class_10042> {
 	public static final class_5601 LAYER_LOCATION = new class_5601(class_2960.method_60655("mobsteinfabric", "modelfrankestein"), "main");
+	// Walk cycle tuning for method_2819: how fast limbs swing per unit of limbSwing, how far legs
+	// and arms reach at full limbSwingAmount, and how much and how fast the arms sway when idle.
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float ARM_IDLE_SWAY = 0.05F;
+	private static final float ARM_SWAY_SPEED = 0.09F;
 	public final class_630 body;
 	public final class_630 bone2;
 	public final class_630 head;
@@ -58,6 +66,7 @@
 		// anything placed under it follows body's transform.
 		class_5610 bone2 = body.method_32117("bone2", class_5606.method_32108(), class_5603.method_32090(0.0F, 0.0F, 0.0F));
 
+		// The pivot sits at the neck, so method_2819 turns the head (and cube_r1 with it) from there.
 		class_5610 head = partdefinition.method_32117("head", class_5606.method_32108().method_32101(0, 0).method_32098(-4.0F, -9.5F, -5.5F, 8.0F, 10.0F, 8.0F, new class_5605(0.0F))
 		.method_32101(24, 0).method_32098(-1.0F, -2.5F, -7.5F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F))
 		.method_32101(90, 66).method_32098(-5.25F, -10.25F, -6.25F, 10.75F, 11.0F, 9.25F, new class_5605(0.0F)), class_5603.method_32090(0.0F, -9.5F, -2.0F));
@@ -67,7 +76,8 @@
 		class_5610 cube_r1 = head.method_32117("cube_r1", class_5606.method_32108().method_32101(101, 3).method_32098(-3.25F, -3.25F, 1.0F, 4.25F, 3.25F, 0.0F, new class_5605(0.0F))
 				.method_32101(101, 3).method_32098(-13.45F, -3.25F, 1.0F, 4.25F, 3.25F, 0.0F, new class_5605(0.0F)), class_5603.method_32091(5.1F, -0.9F, -2.5F, -0.2618F, 0.0F, 0.0F));
 
-		// Both arms hang from the root, not from body, so moving body does not carry them along.
+		// Both arms hang from the root, not from body, so moving body does not carry them along;
+		// method_2819 swings each one on its own shoulder pivot.
 		class_5610 right_arm = partdefinition.method_32117("right_arm", class_5606.method_32108().method_32101(46, 109).method_32098(-3.75F, -1.65F, -3.6F, 5.35F, 5.75F, 6.95F, new class_5605(0.0F))
 		.method_32101(60, 21).method_32098(-3.0F, -1.4F, -3.0F, 4.0F, 30.0F, 6.0F, new class_5605(0.0F)), class_5603.method_32090(-10.0F, -8.1F, 0.0F));
 
@@ -76,7 +86,7 @@
 
 		// The legs are children of this hip block, so rotating bone moves both together; its pivot
 		// x of -4.3 plus the legs' offsets of 9.3 and 0.3 puts left_leg at x 5.0 and right_leg at
-		// x -4.0.
+		// x -4.0. method_2819 leaves bone still and swings each leg on its own pivot at the hip.
 		class_5610 bone = partdefinition.method_32117("bone", class_5606.method_32108().method_32101(83, 45).method_32098(-3.7F, -2.2F, -4.0F, 15.95F, 8.7F, 7.0F, new class_5605(0.0F)), class_5603.method_32090(-4.3F, 11.0F, 0.0F));
 
 		class_5610 left_leg = bone.method_32117("left_leg", class_5606.method_32108().method_32101(60, 0).method_32098(-3.5F, -3.0F, -3.0F, 6.0F, 16.0F, 5.0F, new class_5605(0.0F)), class_5603.method_32090(9.3F, 0.0F, 0.0F));
@@ -95,5 +105,23 @@
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
+
+		// Every rotation is assigned outright, so a frame's pose depends only on the current state.
+		this.head.field_3675 = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.head.field_3654 = headPitch * ((float) Math.PI / 180.0F);
+
+		float phase = limbSwing * SWING_SPEED;
+		// Legs run in opposite phase; bone is not rotated so the hip block does not rock.
+		this.right_leg.field_3654 = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		this.left_leg.field_3654 = (float) Math.cos(phase + Math.PI) * LEG_SWING * limbSwingAmount;
+
+		// Each arm moves against the leg on its own side.
+		this.right_arm.field_3654 = (float) Math.cos(phase + Math.PI) * ARM_SWING * limbSwingAmount;
+		this.left_arm.field_3654 = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
+
+		// A slow outward sway between 0 and twice ARM_IDLE_SWAY keeps the arms from hanging rigid.
+		float sway = (float) Math.cos(ageInTicks * ARM_SWAY_SPEED) * ARM_IDLE_SWAY + ARM_IDLE_SWAY;
+		this.right_arm.field_3674 = sway;
+		this.left_arm.field_3674 = -sway;
 	}
 }
